The client mark in front of player names cannot be turned off. Some players want plain names, for example when recording or taking screenshots. Add a runtime switch that hides the mark and brings it back without restarting, and keep the existing cache intact.

Right now `decorate` always returns a component that starts with `MARK`. It looks up the slot chosen by the low bits of the entity id. It rebuilds only when the stored id or the stored name differs, and otherwise hands back the cached `marked[slot]`. The name mixin writes that result straight back into the render state. There is no way to get the undecorated name, so the icon is shown for as long as the client runs.

The simplest useful switch is a static flag checked at the top of `decorate`. When it is off, the method returns `name` itself. I prefer this to clearing the three cache arrays or changing `MARK` to an empty text. Clearing would force a rebuild for every player on re-enable. An empty mark would still wrap every name in a new component for nothing. With an early return, the cache stays as it was while the mark is hidden. When the flag goes back on, a slot whose id and name still match returns its old instance straight away. The flag is `volatile` because a settings screen or command may flip it from a different thread than the one that renders names. The cache arrays themselves are only touched inside `decorate` and the static initializer, as before.

Two examples. Say entity 5 is named "Steve" and slot 5 already holds that entry. Today `decorate(5, Steve)` returns the cached "\ue000 Steve". With the switch off, it returns the same `Steve` object that was passed in, so the mixin assigns the render state its own value and nothing changes on screen. If a different entity, id 133, calls while the switch is off, slot 5 is not evicted. After re-enabling, entity 5 still hits its cached entry.

The default stays on, so behaviour is identical until something calls the setter. Something, probably the options screen or a keybind, still has to call it. The doc comment on `decorate` must now mention the unmarked case. A test should check three things: with the switch off the exact input instance comes back; with it on the mark is present; and toggling off and on returns the identical cached component for an unchanged name.

@@ -34,6 +34,9 @@
     private static final class_2561[] source = new class_2561[SLOTS];
     private static final class_2561[] marked = new class_2561[SLOTS];
 
+    /** Whether the mark is drawn at all; while off, every name is handed back untouched. */
+    private static volatile boolean enabled = true;
+
     static {
         Arrays.fill(ids, -1);   // an entity id can be zero, so -1 marks an empty slot
     }
@@ -41,8 +44,22 @@
     private Badges() {
     }
 
-    /** {@code name} with the icon in front, built once if it has changed. */
+    /** Shows or hides the mark; the cache is kept, so turning it back on rebuilds nothing. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether names are currently given the mark. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** {@code name} with the icon in front, built once if it has changed, or {@code name}
+     *  itself while the mark is turned off. */
     public static class_2561 decorate(int entityId, class_2561 name) {
+        if (!enabled) {
+            return name;
+        }
         // SLOTS is a power of two, so the mask equals a modulo that never goes negative: id 130
         // and id 2 both land in slot 2, and id -1 lands in slot 127.
         int slot = entityId & (SLOTS - 1);
